The document details page only lets a reviewer download the original or the most recent file of a document as an attachment. To glance at a PDF or a plain text resolution, the reviewer has to save it and open it separately. Every time. Reviewers should be able to open a document's original or current file directly in the browser window when the browser can display that file type. Files the browser cannot display, such as office formats, should still arrive as a normal download. The existing download actions must keep working unchanged.

Two dispatch methods deliver files today, `downloadOriginalFile` and `downloadMostRecentFile`. Each reads the selected document id from the session attribute "selection.jsp:sel_id" and loads the document through `DataAccess.getDocumentById`. It takes either `getOriginalFile()` or `getMostRecentFile()`, reads the whole blob with `getBytes(new Long(1), (int) length())`, and hands the bytes, filename and mime type to `sendAttachment`. It then returns null, so Struts does not forward anywhere.

The name `sendAttachment` and the way the methods are documented ("as attachment") tell me the response probably carries an attachment disposition. That makes the browser offer a save dialog even for a PDF it could render itself. Those two methods are the only way to get at the content from this action. A reviewer who only wants to read the resolution therefore always takes the detour through the file system.

What I want is a second pair of dispatch methods, `viewOriginalFile` and `viewMostRecentFile`, placed next to the download methods. They take the same session attribute and the same document lookup, but they send the file for viewing. They are public dispatch methods with the usual `mapping, form, request, response` signature. The details page can therefore link to them with the same dispatch parameter it already uses for the download methods. The JSP still has to gain those links; that is outside this class.

Viewing only makes sense for types a browser shows on its own. I add a small fixed table of such mime types: application/pdf, text/plain, text/xml, application/xml, image/png, image/jpeg and image/gif. A private check, `isInlineViewable`, trims and lower-cases the stored mime type with `Locale.ENGLISH`, so the result does not depend on the server's default locale. It then tests whether the type starts with one of the table entries. Using `startsWith` rather than equality means a stored type like "text/plain; charset=UTF-8" still counts as viewable. A null mime type is simply not viewable.

The actual sending lives in a private helper, `sendFileForViewing`. It reads the blob bytes exactly the way the download methods do. If the type is not viewable, it logs that at debug level and delegates to `sendAttachment` with the same arguments the download methods pass. So an unsupported type behaves exactly like a download. If the type is viewable, it sets the content type and content length and an "inline" Content-Disposition header carrying the filename. It then writes the bytes to the response output stream and flushes. The filename still matters in the inline case, because the browser uses it when the user saves the opened file.

I considered giving the existing download methods a request parameter that switches between attachment and inline. That would touch the behaviour of methods the subclasses inherit and the pages already call. It would also mix two intentions in one method. Separate dispatch names keep the download methods byte for byte as they are. They also give the page a plain, explicit link target for each purpose.

I also considered extending `sendAttachment` itself with a disposition argument. That method comes from the superclass, which is shared by many other actions, so changing it would ripple far beyond this feature. Writing the small inline path here with the plain servlet API (`setContentType`, `setContentLength`, `setHeader`, `getOutputStream`) needs nothing new from the rest of the program.

The fallback path is what keeps the feature safe to link unconditionally. A page can offer "view" next to every "download" without knowing the file type. The worst outcome is that the click behaves like a download.

Writing to the output stream can throw `IOException`. The new view methods and the helper therefore declare it in addition to `DatabaseAdministrationException`, `DataException` and `SQLException`. The helper declares the same exceptions the download methods declare, so whatever `sendAttachment` throws stays covered. Struts invokes dispatch methods reflectively, so the extra checked exception does not disturb the dispatching. This needs imports for `java.io.IOException`, `java.io.OutputStream` and `java.util.Locale`.

The class comment currently describes the action only as reviewing a document and its signing process. I extend it with a sentence saying that the files can be downloaded or, where the browser can display them, viewed directly. Each new public method gets a Javadoc in the style of the download methods, including the note that it returns null.

Subclasses such as `SignDocumentAction`, `EditDocumentAction` and `UnlockDocumentAction` inherit from this action and override only its protected hooks, such as the selection, forward, message key and form preparation hooks. They pick up the view methods automatically and need no change. Nothing they override is renamed or re-typed.

Take an example with a mime type of "application/pdf" and a filename "beschluss.pdf". Today `downloadOriginalFile` passes them to `sendAttachment`, and the browser probably shows a save dialog. With `viewOriginalFile`, `isInlineViewable("application/pdf")` is true. The response gets content type "application/pdf" and the header `inline; filename="beschluss.pdf"`, so the browser opens the PDF in place. Now take a most recent file with mime type "Application/MSWord". It is normalised to "application/msword", which matches no table entry. `viewMostRecentFile` therefore ends in `sendAttachment` with exactly the bytes, filename and mime type that `downloadMostRecentFile` would pass.

Edge cases I keep in mind are the ones just covered: a null mime type, which falls back to attachment; upper-case or padded mime types, which are normalised; and types with parameters, handled by the prefix match. A missing selection in the session behaves exactly as in the download methods, since the lookup code is the same. A test should pin down that a viewable type yields an inline disposition and the exact byte content with the matching content length. It should check that a non-viewable type and a null type go through the attachment path. It should check that the mime type check is case-insensitive and tolerant of parameters. Finally, it should confirm that both download methods still produce the same responses as before.

@@ -12,6 +12,8 @@
 import asit.beschlussdatenbank.webapp.struts.action.CommonFilteredSubGroupSelectionBasedAction;
 import asit.beschlussdatenbank.webapp.util.WebAppUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,9 @@
 
 /**
  * An action used to review the details of a document, that is, the document itself and its process of being signed.
+ * <p>
+ * The files of a document can either be downloaded as attachment or, if the browser is able to display
+ * their type, be viewed directly in the browser window.
  * 
  * 
  */
@@ -42,6 +48,15 @@
 	 * The logger for this class.
 	 */
 	private static final Logger log = LogManager.getLogger(ReviewDocumentDetailsAction.class);
+
+	/**
+	 * The mime types a browser is able to display by itself. Files of these types are sent inline
+	 * when viewed, all other files are sent as attachment.
+	 */
+	private static final String[] INLINE_VIEWABLE_MIME_TYPES = {
+		"application/pdf", "text/plain", "text/xml", "application/xml",
+		"image/png", "image/jpeg", "image/gif"
+	};
 
 	@Override
 	protected String getAllDoneForward() {
@@ -179,6 +194,26 @@
 	}
 
 	/**
+	 * Shows the original file (not yet signed) of the selected document in the browser
+	 * window, if the browser is able to display its type. Otherwise the file is sent
+	 * as attachment.
+	 * @param mapping The action mapping.
+	 * @param form The action form.
+	 * @param request The http servlet request.
+	 * @param response The http servlet response.
+	 * @return This method returns <code>null</code>.
+	 */
+	public ActionForward viewOriginalFile(final ActionMapping mapping, final ActionForm form,
+			final HttpServletRequest request, final HttpServletResponse response)
+			throws DatabaseAdministrationException, DataException, SQLException, IOException {
+		final Long docId = (Long) request.getSession().getAttribute("selection.jsp:sel_id");
+		log.info("viewing original file from document with id " + docId);
+		final Document doc = DataAccess.getDocumentById(docId);
+		sendFileForViewing(response, doc.getOriginalFile());
+		return null;
+	}
+
+	/**
 	 * Sends the current file of the selected document as attachment.
 	 * @param mapping The action mapping.
 	 * @param form The action form.
@@ -194,6 +229,25 @@
 		final Document doc = DataAccess.getDocumentById(docId);
 		final PersistentFile file = doc.getMostRecentFile();
 		sendAttachment(response, file.getData().getBytes(new Long(1), (int) file.getData().length()), file.getFilename(), file.getMimeType());
+		return null;
+	}
+
+	/**
+	 * Shows the current file of the selected document in the browser window, if the
+	 * browser is able to display its type. Otherwise the file is sent as attachment.
+	 * @param mapping The action mapping.
+	 * @param form The action form.
+	 * @param request The http servlet request.
+	 * @param response The http servlet response.
+	 * @return This method returns <code>null</code>.
+	 */
+	public ActionForward viewMostRecentFile(final ActionMapping mapping, final ActionForm form,
+			final HttpServletRequest request, final HttpServletResponse response)
+			throws DatabaseAdministrationException, DataException, SQLException, IOException {
+		final Long docId = (Long) request.getSession().getAttribute("selection.jsp:sel_id");
+		log.info("viewing most recent file from document with id " + docId);
+		final Document doc = DataAccess.getDocumentById(docId);
+		sendFileForViewing(response, doc.getMostRecentFile());
 		return null;
 	}
 	
@@ -230,4 +284,44 @@
 	protected String getSubGroupSelectionForward() {
 		return "reviewDocumentDetails";
 	}
+
+	/**
+	 * Sends the given file for viewing. If the browser is able to display the file's
+	 * mime type, the file is sent inline, otherwise it is sent as attachment.
+	 * @param response The http servlet response.
+	 * @param file The file to send.
+	 */
+	private void sendFileForViewing(final HttpServletResponse response, final PersistentFile file)
+			throws DatabaseAdministrationException, DataException, SQLException, IOException {
+		final byte[] data = file.getData().getBytes(new Long(1), (int) file.getData().length());
+		if (!isInlineViewable(file.getMimeType())) {
+			log.debug("mime type " + file.getMimeType() + " cannot be viewed inline, sending as attachment");
+			sendAttachment(response, data, file.getFilename(), file.getMimeType());
+			return;
+		}
+		response.setContentType(file.getMimeType());
+		response.setContentLength(data.length);
+		response.setHeader("Content-Disposition", "inline; filename=\"" + file.getFilename() + "\"");
+		final OutputStream out = response.getOutputStream();
+		out.write(data);
+		out.flush();
+	}
+
+	/**
+	 * Checks whether a browser is able to display files of the given mime type by itself.
+	 * @param mimeType The mime type to check, may be <code>null</code>.
+	 * @return <code>true</code> if the mime type can be displayed inline, <code>false</code> otherwise.
+	 */
+	private static boolean isInlineViewable(final String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		final String normalized = mimeType.trim().toLowerCase(Locale.ENGLISH);
+		for (final String viewable : INLINE_VIEWABLE_MIME_TYPES) {
+			if (normalized.startsWith(viewable)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
